When BuildFlags is on, the color dialog's button row is found by always following the last child of each container down the tree, stopping at the first button. If the buttons are not at the end of that chain, or the last thing in the row is not a button, nothing is rearranged. A button with no text throws while its label is compared. The focus highlight also stays on after an exception, because the open flag is set before the dialog is built. Please make the rearrangement robust and easier to follow, and make the highlight reliable.

Today openDialog does everything in one long method. It builds a fresh ColorChooser and a ColorChooserListener, sets dialogOpen, asks for focus and creates the modal dialog through JColorChooser.createDialog. When BuildFlags.enabled is set, it then rearranges the dialog's buttons inline. Last, it shows the dialog, brings the parent window to the front and clears dialogOpen. The rearranging part is a while loop with three nested for loops and two early breaks. Most of the method's length is there, and that is where two of the three weak spots are.

The first weak spot is how the button row is found. The loop starts at the dialog and looks only at the last child of each container. If that child is a JButton, its parent is the row. If not, and it is a Container, the loop moves into it. Otherwise it gives up. The search depends on one path through the tree. For the standard chooser dialog that path probably works: the last child of the root pane is the layered pane, its last child is the content pane, and the content pane's last child is the panel of buttons, whose last entry is a button. But a look and feel that puts a label, some glue or a nested panel at the end of the row, or that puts the button panel earlier in the content pane, leads the walk elsewhere. It then either stops on an empty panel or ends up in the chooser itself, and the buttons are silently left alone.

The second weak spot is the label comparison. Cancel and OK are matched with btn.getText().equals(UIManager.get(...)). If a button that the loops reach before their match has null text, for example an icon-only button, the comparison throws a NullPointerException while the dialog is being set up.

The third weak spot is dialogOpen. It is set to true before LabelResources.getLabelFromBundle and JColorChooser.createDialog run, and it is cleared only on the last line of the method. If building the dialog throws, the flag stays true until a later call to openDialog runs to its end. paintComponent tests dialogOpen | isFocusOwner(), so the inverted border would until then be drawn on every repaint, focused or not. The same happens if SwingUtilities.windowForComponent(this) returns null after the dialog closes, for example because the button was removed from its window while the dialog was up. The toFront call then throws before the flag is reset.

I am keeping the outer shape of openDialog. The chooser and listener are still created first, and everything else still sits behind dialogEnabled. Callers reach this method through the click listener and the Space action, and ColorChooserListener reads colorModel when OK is pressed, so that order must stay. The rearrangement moves into a small private static helper that takes the dialog. It relies on two tiny helpers: one finds the last button in a container whose text equals a label, and one moves a component to the end of its container. A separate recursive helper finds the row.

The row search changes from "follow the last child" to a depth-first search. At each container it first checks whether any direct child is a button labelled with the look and feel's OK or Cancel text, and if so it returns that container. Otherwise it descends into the children, last first. Visiting the last child first keeps the old preference, so the standard dialog still resolves to the same button panel, and the search no longer depends on that one path. I considered looking only at the content pane. The dialog's tree starts at the root pane, though, and searching from the dialog itself keeps the starting point the old loop used.

Matching the row by its OK or Cancel button is stricter than the old rule, which accepted any container whose last child was any button. That is what I want. The row is the container that holds the buttons we move, and a stray button deep inside the chooser panels should not count. If no container holds either label, the helper returns without touching anything. Under the old code, a row whose last child was a button but which held neither OK nor Cancel still had its mnemonics cleared. That case should not happen with a real chooser dialog, and leaving such a row alone is the more sensible result.

The label match now reads the button's text once, treats null as "no match", and only then compares it with the UIManager value. Icon-only buttons are skipped instead of throwing. If the look and feel has no OK text, nothing matches OK, which is also what the old equals against null gave.

The four numbered steps stay, in the same order and with the same effect. The spacer width is still the dialog's preferred width minus the row's preferred width, measured before the spacer goes in. Mnemonics are cleared on every button in the row. A spacer is appended, Cancel is moved after it, OK is moved to the very end, and OK becomes the root pane's default button. The old code added the spacer inside whichever branch found a button first. Since the new search only returns a row holding at least one of the two, the spacer can be added once, unconditionally, before either move. Both buttons are looked up before anything moves. Appending a spacer never turns it into a button, so the lookups cannot be upset by it.

Here is an example. Take a row holding OK, Cancel and Reset in that order. Under the old lines, step two appends the spacer and moves Cancel, giving Reset after OK, then spacer, then Cancel. Step three moves OK, giving Reset, spacer, Cancel, OK. Under the new lines the spacer is appended first (OK, Cancel, Reset, spacer). Moving Cancel gives OK, Reset, spacer, Cancel, and moving OK gives Reset, spacer, Cancel, OK. The final order and the default button are the same. Now take a row whose last child is a non-button panel with no children. The old walk descends into that panel, finds no children and stops, so nothing is rearranged. The new search finds the OK and Cancel buttons among the row's direct children and rearranges them as above.

For dialogOpen, I move the assignment to just before setVisible(true). Building the dialog and setting its close operation then happen while the flag is still false, so an exception there can no longer leave a stale border. The comment's point still holds: the flag is true for the whole time the modal dialog is up, which is when paintComponent needs it. setVisible and the toFront call go inside a try, and the flag is cleared in a finally. The normal order is unchanged, with the parent brought to the front before the flag drops. A failure in either call now also clears the flag. I am not adding a null check around windowForComponent. That would quietly change what happens in that situation, and the task is only about the highlight.

The comments on the moved and rewritten lines have to be updated. The one on dialogOpen now explains why it is set late. The one on clearing it now also covers the failure case. The comment about the walk assuming the row sits at the end of the tree goes away with the walk. The row search describes its search order, and the button lookup describes how it treats buttons without text. No new imports are needed: Container, Component, JButton and UIManager are already imported.

A test should build a chooser dialog the same way, run the rearrangement, and check that the row ends with spacer, Cancel, OK and that OK is the default button. A second case should put a text-less button and a trailing non-button component in the row and check that nothing throws and the order still comes out right. A third should make dialog creation fail, for instance by running headless, and check that dialogOpen is false afterwards.

@@ -144,9 +144,6 @@
         ColorChooserListener colorChooser = new ColorChooserListener(this);
         // Show the dialog.
         if (this.dialogEnabled) {
-            // Set before showing so paintComponent draws the highlight border while the dialog is
-            // up.
-            this.dialogOpen = true;
             this.requestFocusInWindow();
             // Update the color chooser to match the component.
             this.colorModel.setColor(this.color);
@@ -166,93 +163,105 @@
             // Only runs when BuildFlags is enabled; the dialog keeps its default button layout
             // otherwise.
             if (BuildFlags.enabled) {
-                // Walk down the component tree, following the last child, to find the row of
-                // buttons; then put a spacer and the "Cancel" and "OK" buttons at its end.
-                Container parent = dlg;
-                // Follows the last child at each level, which assumes the row of buttons sits at
-                // the end of the tree.
-                while (parent.getComponentCount() > 0) {
-                    Component child = parent.getComponent(parent.getComponentCount() - 1);
-                    if (child instanceof JButton) {
-                        JButton okButton = null;
-                        boolean hasCancelButton = false;
-                        // The spacer takes up the width the dialog has beyond the button row.
-                        int space = dlg.getPreferredSize().width - parent.getPreferredSize().width;
-                        FixedWidthPanel spacer = new FixedWidthPanel(space);
-
-                        // 1. Unset the mnemonics of all buttons
-                        for (int i = parent.getComponentCount(); --i >= 0; ) {
-                            Component comp = parent.getComponent(i);
-                            if (comp instanceof JButton) {
-                                JButton btn = (JButton) comp;
-                                // Mnemonics are cleared first, before the buttons are reordered.
-                                btn.setMnemonic(-1);
-                            }
-                        }
-
-                        // 2. Insert a spacer and move the "Cancel" button after it
-                        for (int i = parent.getComponentCount(); --i >= 0; ) {
-                            Component comp = parent.getComponent(i);
-                            if (comp instanceof JButton) {
-                                JButton btn = (JButton) comp;
-
-                                if (btn.getText().equals(
-                                        UIManager.get("OptionPane.cancelButtonText")
-                                )) {
-                                    // The Cancel button is found by its look-and-feel label, so a
-                                    // different text leaves it where it was.
-                                    parent.add(spacer);
-                                    hasCancelButton = true;
-                                    parent.remove(btn);
-                                    parent.add(btn);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // 3. Move the "Ok" button to make it the last component
-                        for (int i = parent.getComponentCount(); --i >= 0; ) {
-                            Component comp = parent.getComponent(i);
-                            if (comp instanceof JButton) {
-                                JButton btn = (JButton) comp;
-
-                                if (btn.getText().equals(
-                                        UIManager.get("OptionPane.okButtonText")
-                                )) {
-                                    // Add the spacer only once; Cancel may have added it already.
-                                    if (!hasCancelButton) {
-                                        parent.add(spacer);
-                                    }
-                                    parent.remove(btn);
-                                    parent.add(btn);
-                                    okButton = btn;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // 4. Set "Ok" as default button
-                        if (okButton != null) {
-                            dlg.getRootPane().setDefaultButton(okButton);
-                        }
-                        break;
-                    }
-                    // Stop processing if we get to a non-container.
-                    if (!(child instanceof Container)) {
-                        break;
-                    }
-                    parent = (Container) child;
-                }
+                arrangeButtons(dlg);
             }
             // Dispose on close so each call to openDialog builds a fresh dialog.
             SwingUtils.setCloseOperation(dlg, WindowConstants.DISPOSE_ON_CLOSE);
-            // Don't return until the dialog has been closed.
-            dlg.setVisible(true);
-            // Bring the parent to the front when the dialog is closed.
-            SwingUtilities.windowForComponent(this).toFront();
-            // Cleared only after the modal dialog returns; a cancelled dialog leaves the color
-            // unchanged.
-            this.dialogOpen = false;
-        }
+            // Set only once the dialog is built, so paintComponent draws the highlight border
+            // while the dialog is up and a failure while building it leaves no stale border.
+            this.dialogOpen = true;
+            try {
+                // Don't return until the dialog has been closed.
+                dlg.setVisible(true);
+                // Bring the parent to the front when the dialog is closed.
+                SwingUtilities.windowForComponent(this).toFront();
+            } finally {
+                // Cleared after the modal dialog returns, and also when showing it or bringing
+                // the parent to the front fails; a cancelled dialog leaves the color unchanged.
+                this.dialogOpen = false;
+            }
+        }
+    }
+
+    // Dialog buttons
+
+    /**
+     * Puts a spacer and the "Cancel" and "OK" buttons at the end of the dialog's button row,
+     * clears the mnemonics of the row's buttons and makes "OK" the default button.
+     */
+    private static void arrangeButtons(JDialog dlg) {
+        Object okText = UIManager.get("OptionPane.okButtonText");
+        Object cancelText = UIManager.get("OptionPane.cancelButtonText");
+        Container row = findButtonRow(dlg, okText, cancelText);
+        // Leave the layout alone if no container holds either button.
+        if (row == null) {
+            return;
+        }
+        // The spacer takes up the width the dialog has beyond the button row.
+        int space = dlg.getPreferredSize().width - row.getPreferredSize().width;
+
+        // 1. Unset the mnemonics of all buttons
+        for (int i = row.getComponentCount(); --i >= 0; ) {
+            Component comp = row.getComponent(i);
+            if (comp instanceof JButton) {
+                ((JButton) comp).setMnemonic(-1);
+            }
+        }
+
+        // 2. Insert a spacer and move the "Cancel" button after it
+        JButton cancelButton = findButton(row, cancelText);
+        JButton okButton = findButton(row, okText);
+        row.add(new FixedWidthPanel(space));
+        if (cancelButton != null) {
+            moveToEnd(row, cancelButton);
+        }
+
+        // 3. Move the "Ok" button to make it the last component
+        if (okButton != null) {
+            moveToEnd(row, okButton);
+            // 4. Set "Ok" as default button
+            dlg.getRootPane().setDefaultButton(okButton);
+        }
+    }
+
+    /**
+     * Searches the tree below the given container, last child first, for the container that
+     * directly holds a button labelled "OK" or "Cancel"; returns null if there is none.
+     */
+    private static Container findButtonRow(Container parent, Object okText, Object cancelText) {
+        if (findButton(parent, okText) != null || findButton(parent, cancelText) != null) {
+            return parent;
+        }
+        for (int i = parent.getComponentCount(); --i >= 0; ) {
+            Component child = parent.getComponent(i);
+            if (child instanceof Container) {
+                Container row = findButtonRow((Container) child, okText, cancelText);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the last button directly in the container whose text equals the label, or null.
+    private static JButton findButton(Container parent, Object label) {
+        for (int i = parent.getComponentCount(); --i >= 0; ) {
+            Component comp = parent.getComponent(i);
+            if (comp instanceof JButton) {
+                String text = ((JButton) comp).getText();
+                // A button without text matches no label.
+                if (text != null && text.equals(label)) {
+                    return (JButton) comp;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Makes the component the last one in its row.
+    private static void moveToEnd(Container row, Component comp) {
+        row.remove(comp);
+        row.add(comp);
     }
 }
